On the evidence recording page, pressing start before a location fix exists only shows a message and retries the location. When the fix arrives nothing happens, so the user must notice and press start again, and evidence can be missed meanwhile. That press should count: if the fix arrives within fifteen seconds, recording should start by itself, once, and the message shown on the press should say so. A later fix must not start anything. If locating fails or location services are off while a press is waiting, tell the user. Refusing permissions quietly drops the waiting press.

Today `startRecord` treats a press without a fix as a request to locate and nothing more. It shows the toast 定位失败，正在重新获取地址信息, calls `startLocation` and returns. The press itself is forgotten. When the result comes, `onLocated` hands the model to the view and stops there, so the presenter has everything it needs to go on but no memory that somebody asked it to.

Take a press at second 0 with `hasLocation` false and a fix at second 4. Under the present lines the view gets the toast, then `onLocation(model)`, and then silence until the user presses again. What I want is the same toast with a promise added, then `onLocation(model)`, then the server time request that a press with a fix already makes. The start timestamp is still taken when recording really begins, at about second 4, not back at the press, which is the honest value for evidence.

The simplest way would be to hand `startLocation` a flag saying "start afterwards" and capture it in the callback. The comments around `startLocation` argue against that. Callbacks pile up until a delivery and all of them receive the same result, so two impatient presses would register two callbacks that each want to start a recording. A page check that restarts the client also delivers to the older callbacks. So the intent belongs in one field on the presenter, consumed by whichever callback runs first.

I store the moment of the press rather than a boolean, because an open-ended promise is unpleasant for a microphone. If the fix takes a minute, the user has probably given up or moved on, and a recording that begins then is a surprise. Fifteen seconds is my judgement of how long a press still means "now". With a fix at 20 seconds, the difference is 20000 against a limit of 15000, so the view receives the location and nothing starts, exactly as it behaves today. At 15000 exactly it still counts. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Reading the pending press and clearing it go together in `takePendingStart`. It returns false when there is nothing waiting, and clears the field before it checks the age, so an expired press is gone too. With two presses and one fix, both callbacks still report the location to the view as they do now, but only the first finds a press to consume, so only one start follows. A second press during the wait refreshes the time, which matches what the user means by it.

Order matters in `onLocated`. The view has to receive the fix before the start proceeds, since it probably keeps that location for the recording. So `onLocation(model)` stays first and the start comes after it. I also check that `loadingView` is still there before starting, because a fix can arrive after the page has gone, and asking the server for a start time with nobody to use it makes no sense.

Starting from the callback needs the server time request without the `hasLocation` question in front of it. I move that request under its own private function, `syncRecordStart`, and let `startRecord` call it too. The alternative is calling `startRecord(true)` from the callback, which would work, but it pretends to be a press and blurs which path clears what. A real press that already has a fix clears any waiting one, so a later result cannot start a second recording on top of it. The signature of `startRecord` stays as it is, so the record page needs no change to call it.

Failure needs a word to the user now. Today `onFailed` only reports null, which was tolerable when nothing was promised. Once the toast says recording will follow, silence would leave someone believing it is about to run. So a failure that consumes a live press adds 定位失败，请重新点击开始. A failure with no press waiting stays quiet, as now.

The permission check has two more ways for a wait to end. When location services are off, an automatic check suppresses its toast, but if a press is waiting the user did ask for something, so 请开启定位服务 is shown then as well. With `auto` true and nothing waiting it remains suppressed, and null is still reported either way. When permissions are refused I drop the press without a message, because the refusal is the user's own answer and starting a recording after it would be wrong.

The toast on the press becomes 定位失败，正在重新获取地址信息，定位成功后将自动开始录音, since a microphone that starts by itself has to be announced. The comments saying that start must be pressed again, and that a refusal has no effect at all, would become false, so they change along with the header's description.

Tests should pin the order of `onLocation` before the server time request, a single request after two presses and one fix, no request for a fix after the limit or after a failure, and none for a fix nobody pressed for. The quiet automatic check deserves a case with and without a waiting press. I assume the callbacks arrive on the main thread, where the presses happen, so the field needs no locking; that still has to be checked in `LocationFactory`.

@@ -1,11 +1,13 @@
 /*
  * Prepares and starts an audio evidence recording. checkLocation requests location, microphone and
  * storage permissions, then either starts a one-shot fix through the shared LocationFactory or
- * reports a null location. startRecord will not proceed without a fix. Otherwise it fetches the
- * server time and passes it to the view as the start timestamp.
+ * reports a null location. startRecord without a fix relocates and remembers the press, and a fix
+ * that arrives in time then starts the recording. Starting fetches the server time and passes it
+ * to the view as the start timestamp.
  */
 package com.solsavio.home.presenter
 
+import android.os.SystemClock
 import app.subscriber.ApiResponseSubscriber
 import com.amap.api.location.AMapLocation
 import com.solsavio.common.base.page.doResponse
@@ -23,21 +25,36 @@
  */
 class RecordPresenter : RecordContract.Presenter() {
 
+    companion object {
+        /**
+         * 点击开始后等待定位的最长时间(毫秒), 超时后定位成功也不再自动开始录音
+         */
+        private const val PENDING_START_TIMEOUT = 15000L
+    }
+
+    /**
+     * 未定位时点击开始的时刻, null 表示没有等待中的开始请求
+     */
+    private var pendingStartAt: Long? = null
+
     /**
      * @param auto 进入页面时自动检查, 此时定位服务未开启不提示
      */
     override fun checkLocation(auto: Boolean) {
         PermissionRequest.with(activity).setOnPermissionCallBack(object : PermissionCallback {
             override fun onResult(isGranted: Boolean) {
-                // When the callback reports not granted, nothing further happens, not even an
-                // onLocation call.
+                // When the callback reports not granted, a waiting start is dropped and nothing
+                // further happens, not even an onLocation call.
                 if (!isGranted) {
+                    pendingStartAt = null
                     return
                 }
                 if (LocationFactory.instance().checkLocationService(activity!!)) {
                     startLocation()
                 } else {
-                    if (!auto) {
+                    // A waiting start ends here, so the user is told even on an automatic check.
+                    val startDropped = takePendingStart()
+                    if (!auto || startDropped) {
                         loadingView?.showToast("请开启定位服务")
                     }
                     // Null is reported even when auto suppresses the toast.
@@ -54,10 +71,18 @@
         LocationFactory.instance().addCallback(object : LocationCallback() {
             override fun onFailed() {
                 loadingView?.onLocation(null)
+                if (takePendingStart()) {
+                    loadingView?.showToast("定位失败，请重新点击开始")
+                }
             }
 
             override fun onLocated(model: AMapLocation) {
+                // The view receives the fix before the recording starts.
                 loadingView?.onLocation(model)
+                // Only the first of several callbacks finds a waiting start.
+                if (takePendingStart() && loadingView != null) {
+                    syncRecordStart()
+                }
             }
         })
         // start destroys any client already running, so only the latest request produces a result.
@@ -65,16 +90,33 @@
     }
 
     /**
-     * 未定位时重新定位; 已定位则同步服务器时间后开始录音
+     * 未定位时重新定位, 及时定位成功后自动开始录音; 已定位则同步服务器时间后开始录音
      */
     override fun startRecord(hasLocation: Boolean) {
         if (!hasLocation) {
-            loadingView?.showToast("定位失败，正在重新获取地址信息")
-            // Retries location instead of recording; start must be pressed again once a fix
-            // arrives.
+            loadingView?.showToast("定位失败，正在重新获取地址信息，定位成功后将自动开始录音")
+            // Remembers the press, so that a fix arriving in time starts the recording.
+            pendingStartAt = SystemClock.elapsedRealtime()
             startLocation()
             return
         }
+        pendingStartAt = null
+        syncRecordStart()
+    }
+
+    /**
+     * 取出等待中的开始请求, 每次点击只生效一次; 没有请求或已超时返回 false
+     */
+    private fun takePendingStart(): Boolean {
+        val pressedAt = pendingStartAt ?: return false
+        pendingStartAt = null
+        return SystemClock.elapsedRealtime() - pressedAt <= PENDING_START_TIMEOUT
+    }
+
+    /**
+     * 同步服务器时间后开始录音
+     */
+    private fun syncRecordStart() {
         addDisposable(HomeSubscribe.syncTime()
             .compose(RxSchedulers.ioMain())
             .subscribeWith(object : ApiResponseSubscriber<Long>() {
